Photos, logos with shading and gradients print badly today. Every pixel is judged alone against a fixed grey threshold, so any area of even mid-tone comes out solid dark or solid blank and the detail in it is lost. Callers need a way to turn a bitmap into the same packed 1-bit printer data with grey tones rendered as a mix of dots whose density follows the original brightness, for both normal and white printing. Pure black and pure white areas must stay clean. Existing calls must keep producing exactly the bytes they produce now.

The present conversion makes one decision per pixel. It reads the colour, works out a grey value from the weights 0.299, 0.587 and 0.114, casts it to an int, and compares that with `thresholdGray`. The result is either `whiteValue` or `blackValue`, and whatever lay between the real grey and that choice is thrown away. For text, barcodes and line art this is right, because nearly every pixel is close to one end already.

For tonal images it is the cause of the trouble. A region at grey 120 and a region at grey 10 print identically under a threshold of 128, while 127 and 128 end up opposite. Letting the caller move the threshold only moves the cliff. No single number makes a gradient look like a gradient, so this needs a different way of deciding and not a different default.

The usual remedy on a 1-bit device is dithering. I go for Floyd-Steinberg error diffusion: each pixel is still compared with 128, but the difference between its grey and the level it is printed at is passed on to neighbours not yet visited, 7/16 to the right and 3/16, 5/16 and 1/16 to the row below. Over a small area the share of light dots then approaches the original brightness. An ordered pattern matrix would be simpler, but it puts a visible grid on the print and blurs edges more, and the cost of diffusion is only two extra rows of ints.

It has to be a separate entry point. The existing method is probably used for receipts full of text and codes, where anti-aliased edges would pick up stray dots if dithering were switched on silently. So `getCompressedBinaryzationBytes` keeps its results and the new `getCompressedDitheredBytes` sits beside it, taking the bitmap and the `isWhitePrint` flag. I leave out a threshold argument: with diffusion the threshold hardly changes overall density, because the error compensates for it, so offering the knob would promise control it does not give.

Both routes must end in the same byte layout, since the printer side expects rows padded to whole bytes. The packing currently sits in the same method that asks for the thresholded pixels. I move it behind `packRows`, which takes the one-byte-per-pixel array plus width and height, and let both public methods call it. Copying the loop would be less movement today, but two copies of a row-padding rule are an easy thing to let drift apart. The expression `(width - 1) / 8 + 1` for the bytes per row stays as it is.

The grey formula is shared too, through `getGreyLevel`, and here there is a trap. The present code truncates the weighted sum with an int cast. The three weights add up to one, but in floating point the sum for a white pixel may land a hair under 255, and truncation would then make it 254. Against a threshold that is harmless. With diffusion it is not: a deficit of one level on every white pixel is carried forward and adds up until, now and then, a dark speck appears in blank paper. So the helper returns the unrounded double, the threshold path casts it exactly as before, and the dithering path uses `Math.round`. White is then exactly 255 and black exactly 0, and neither produces any error of its own.

Take a bitmap four pixels wide and one high, all pure red, 0xFFFF0000, with the flag false. The grey level is 76.2, cast to 76, which is below 128 for every pixel. All four get 0, and the packed row is the single byte 0x00. Nothing in the output distinguishes this from solid black.

With dithering the first pixel is 76, dark, and leaves an error of 76. Seven sixteenths of that is 33 after integer division, so the second pixel is judged at 109, still dark. It passes on 47, giving 123 at the third, dark again. That passes on 53, giving 129 at the fourth, which reaches 128 and becomes light. The pixels are 0, 0, 0, 1 and the byte is 0x10. With the flag true the same input gives 0xF0 by threshold and 0xE0 by dithering, so the swap of values behaves the same way in both.

The errors are stored in sixteenths and divided only when a pixel is read, so small contributions from several neighbours are summed before any rounding. The row buffers are two slots wider than the image and shifted by one. The first pixel can then write its down-left share and the last its right and down-right shares without bounds checks. What falls into those margins is dropped, which is the normal treatment at the border. After each row the buffers swap and the one for the following row is cleared with `Arrays.fill`; forgetting that would let old errors leak downwards.

Some behaviour I deliberately carry over. A null bitmap gives null, as the threshold method does. Alpha is still ignored, so a transparent pixel is judged by whatever RGB it holds in either mode; changing that would alter existing output and is a separate question. Pixels are still fetched one at a time with `getPixel`, since dithering visits them in the same order and a faster bulk read is not what this is about.

The comments need some care as well. The worked example about pure red belongs with the cast in the threshold loop, so it stays there, reworded to refer to the level and not to the formula. The note that alpha is ignored moves to the helper, where it holds for both callers. The header at the top describes the conversion for readers who go no further, so it gains a sentence on the dithered variant.

Tests should pin four things. The threshold output for a mixed image is byte for byte what it is now, including a width such as 10 that needs padding. An image of only pure black and pure white pixels gives the same bytes from both methods, which guards the rounding point; a large all-white one should contain no dark dot at all. The four-pixel red row gives 0x10, and 0xE0 with the flag set. Finally, a larger flat grey should have a share of light dots close to its level divided by 255, checked with a tolerance, since the borders lose a little error.

@@ -3,13 +3,16 @@
  * the weights 0.299, 0.587 and 0.114 and compared with a threshold, which is 128 in the shorter
  * overloads. That gives one byte per pixel, holding 0 or 1. The public compressed method then
  * packs eight pixels into each byte, most significant bit first, and pads every row to a whole
- * byte. The whitePrint flag swaps which value dark pixels get. resizeImage separately scales a
- * bitmap to an exact size.
+ * byte. The whitePrint flag swaps which value dark pixels get. The dithered variant returns the
+ * same packed format, but spreads each pixel's rounding error over its neighbours so that grey
+ * tones become a mix of dots. resizeImage separately scales a bitmap to an exact size.
  */
 package com.milavan.lib.bleprint.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+
+import java.util.Arrays;
 
 public class ImageUtils {
     private static byte[] getBinaryzationBytes(Bitmap bitmap) {
@@ -45,6 +48,13 @@
         return getCompressedBinaryzationBytes(bitmap, 128, isWhitePrint);
     }
 
+    // Weighted grey level from 0 to 255, not yet rounded. Alpha is ignored.
+    private static double getGreyLevel(int pixel) {
+        return ((0x00FF0000 & pixel) >> 16) * 0.299
+                + ((0x0000FF00 & pixel) >> 8) * 0.587
+                + (0x000000FF & pixel) * 0.114;
+    }
+
     private static byte[] getBinaryzationBytes(Bitmap bitmap, int thresholdGray, boolean whitePrint) {
         if (bitmap == null)
             return null;
@@ -65,11 +75,9 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 pixel = bitmap.getPixel(x, y);
-                // Alpha is ignored. Pure red 0xFFFF0000 gives 255 * 0.299 = 76.2, cast to 76,
-                // which is below 128 and so counts as dark.
-                grey = (int) (((0x00FF0000 & pixel) >> 16) * 0.299
-                        + ((0x0000FF00 & pixel) >> 8) * 0.587
-                        + (0x000000FF & pixel) * 0.114);
+                // Pure red 0xFFFF0000 has a level of 76.2, cast to 76, which is below 128 and so
+                // counts as dark.
+                grey = (int) getGreyLevel(pixel);
 
                 index = y * width + x;
 
@@ -92,14 +100,27 @@
         if (bitmap == null)
             return null;
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        return packRows(getBinaryzationBytes(bitmap, thresholdGray, isWhitePrint),
+                bitmap.getWidth(), bitmap.getHeight());
+    }
 
+    /**
+     * Same packed format as getCompressedBinaryzationBytes, but grey tones are dithered. Meant for
+     * photos and gradients; text and barcodes are sharper with the plain threshold.
+     */
+    public static byte[] getCompressedDitheredBytes(Bitmap bitmap, boolean isWhitePrint) {
+        if (bitmap == null)
+            return null;
+
+        return packRows(getDitheredBytes(bitmap, isWhitePrint),
+                bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    // Packs one 0/1 byte per pixel into bits and pads every row to a whole byte.
+    private static byte[] packRows(byte[] binaryzationBytes, int width, int height) {
         // Bytes per row, rounded up: a width of 10 gives 9 / 8 + 1 = 2, and a width of 8 gives 1.
         int zerofillCount = (width - 1) / 8 + 1;
         byte[] data = new byte[zerofillCount * height];
-
-        byte[] binaryzationBytes = getBinaryzationBytes(bitmap, thresholdGray, isWhitePrint);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < zerofillCount; x++) {
                 byte single = 0x00;
@@ -118,4 +139,40 @@
         }
         return data;
     }
+
+    // Floyd-Steinberg error diffusion, one 0/1 byte per pixel in row-major order.
+    private static byte[] getDitheredBytes(Bitmap bitmap, boolean whitePrint) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] data = new byte[width * height];
+        byte blackValue = (byte) (whitePrint ? 1 : 0);
+        byte whiteValue = (byte) (whitePrint ? 0 : 1);
+
+        // Error carried into this row and the next, in sixteenths of a grey level. Pixel x uses
+        // slot x + 1, so its left and right neighbours always have a slot.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Rounded, not cast: white must be exactly 255, or its error would add up to specks.
+                int grey = (int) Math.round(getGreyLevel(bitmap.getPixel(x, y))) + current[x + 1] / 16;
+                boolean light = grey >= 128;
+                data[y * width + x] = light ? whiteValue : blackValue;
+
+                int error = grey - (light ? 255 : 0);
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+
+            int[] finished = current;
+            current = next;
+            next = finished;
+            Arrays.fill(next, 0);
+        }
+
+        return data;
+    }
 }
